The pre-grab flight save on a player's abilities is shared by every grab, but it does not handle overlapping grabs. If a second grab starts while the first still holds the save, the second one records nothing. When the first grab ends and clears, the save is gone, so the second grab has no saved mayfly or flying state to restore when it ends. Overlapping grabs should share one save that survives until every grab holding it has released it. The values stay those taken before the first grab.

Right now the grab save is a single boolean, `integratedSuperheroes$grabSaved`, with two stored values next to it. `integratedSuperheroes$saveBeforeGrab` returns early when the flag is already set. Otherwise it sets the flag and copies `self.mayfly` and `self.flying`. `integratedSuperheroes$clearGrabSave` sets the flag back to false, and `integratedSuperheroes$hasGrabSave` returns the flag. The early return already keeps the first snapshot when a second grab begins, which is good. The clear, however, belongs to whoever calls it first, and nothing records how many grabs joined the save.

Take two grabs on the same player. Grab A starts while the player flies, so the save holds mayfly true and flying true. The grab then turns flight off. Grab B starts and hits the early return. Grab A ends and calls clear, so `hasGrabSave` now returns false. When grab B ends, any caller that checks for a save before restoring finds none. The player would have kept flight if only the first clear had been honoured alone. Probably the restore logic either does nothing here or falls back to the current, already-stripped state. Either way the flight the player had before the grabs is lost.

I want a count of holders in place of the flag. A new `int integratedSuperheroes$grabDepth` replaces the boolean. Saving increments it, and only the save that moves it from zero records mayfly and flying. Clearing decrements it, but never below zero. `hasGrabSave` reports depth above zero. Saves made while the depth is above zero leave the recorded values alone until the count falls back to zero. Replaying the example under the new lines: A saves and depth becomes 1 with true and true recorded. B saves and depth becomes 2 with nothing recorded. A clears and depth becomes 1, so `hasGrabSave` is still true and the getters still return true and true. B clears, depth becomes 0, and the save is gone.

The single-grab case gives the same results as today. Save, then clear, leaves `hasGrabSave` false, and the getters return what was recorded at the save. A clear with no save in place was a no-op before, since it only set false to false. The decrement guard keeps it a no-op now, instead of letting the count go negative. A later save would otherwise have to make up that debt.

Some alternatives suggest themselves and I do not want them. One is a separate snapshot per grab, keyed by the grabber. The interface has no parameter to carry that key, and I am keeping the interface as it is. Every grab in a nested run should restore the same pre-grab state anyway, not the partly stripped state a later grab would capture. Another is to let the last clear win by ignoring clears while anything is still held. Without a count, "still held" cannot be known. A counter is the smallest state that answers the question.

The stale-value behaviour of the getters does not change. `integratedSuperheroes$grabSavedMayfly` and `integratedSuperheroes$grabSavedFlying` still return the last recorded values even with no save. They are only meaningful while a save exists, and I will update the field comment to say "while grabDepth is above zero" in place of the flag. The header comment at the top of the file describes a one-time snapshot kept until cleared. The class Javadoc speaks of the save in the singular. Both need rewording so they describe a shared save released by its last holder.

The behaviour a caller can notice is that `hasGrabSave` stays true after a clear when more saves than clears have happened. This matters if some caller invokes `saveBeforeGrab` repeatedly for the same grab, for instance every tick while the grab lasts. It would then pile up depth that a single clear never releases, and the save would outlive the grab. The existing comment describes a save per grab, which fits the counting model, but the call sites probably still have to be checked for that pattern. Nothing here writes the fields to saved data, so the count resets with the abilities object just as the flag did. No stored format is touched.

The ownership flag is independent and stays exactly as it is. Its getter and setter do not interact with the grab count.

A test should cover these cases. A single save followed by a clear leaves no save. Two saves followed by one clear keep the save with the first grab's values, even when flight changed between them. A second clear drops the save. A clear with no save, followed by a save and a clear, still ends with no save. That last case guards against the counter going negative. A final case: save, clear, then save again with different live values. The getters should return the new values, because the next first save overwrites the old ones.

@@ -1,7 +1,8 @@
 /*
  * Adds two independent pieces of state to every player's Abilities. One is an ownership flag with
- * a getter and setter. The other is a one-time snapshot of mayfly and flying, taken before a grab
- * and kept until it is cleared. Nothing shown here writes these fields to saved data.
+ * a getter and setter. The other is a snapshot of mayfly and flying, taken before the first of
+ * possibly overlapping grabs and kept until every grab that saved has cleared. Nothing shown here
+ * writes these fields to saved data.
  */
 package com.eltelio.integrated_superheroes.mixin;
 
@@ -13,17 +14,21 @@
 import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Attaches the Viltrumite ownership flag and the pre-grab flight save to every
- * {@link Abilities}.
+ * Attaches the Viltrumite ownership flag and the shared pre-grab flight save to every
+ * {@link Abilities}. Overlapping grabs share one save, released by the last grab to clear.
  */
 @Mixin(Abilities.class)
 public abstract class ViltrumiteAbilitiesMixin implements ViltrumiteFlightLedger {
     @Unique
     private boolean integratedSuperheroes$owned;
+    /**
+     * Number of grabs currently holding the pre-grab save. The save exists while this is above
+     * zero, and only the save that raises it from zero records mayfly and flying.
+     */
     @Unique
-    private boolean integratedSuperheroes$grabSaved;
+    private int integratedSuperheroes$grabDepth;
     /**
-     * This field and the next are only meaningful while grabSaved is true.
+     * This field and the next are only meaningful while grabDepth is above zero.
      */
     @Unique
     private boolean integratedSuperheroes$grabMayfly;
@@ -42,21 +47,22 @@
 
     @Override
     public void integratedSuperheroes$saveBeforeGrab() {
-        // Keeps the first save until it is cleared.
-        if (this.integratedSuperheroes$grabSaved) {
-            return;
+        // The first grab records the values; later grabs only join the save, which then lasts
+        // until every grab that joined it has cleared.
+        // Example: a grab while flying stores mayfly true and flying true. A second grab after
+        // flight was turned off leaves those values alone, and the first clear after it keeps
+        // the save for the second grab.
+        Abilities self = (Abilities) (Object) this;
+        if (this.integratedSuperheroes$grabDepth == 0) {
+            this.integratedSuperheroes$grabMayfly = self.mayfly;
+            this.integratedSuperheroes$grabFlying = self.flying;
         }
-        // Example: a grab while flying stores mayfly true and flying true. A second grab after
-        // flight was turned off leaves those values alone.
-        Abilities self = (Abilities) (Object) this;
-        this.integratedSuperheroes$grabSaved = true;
-        this.integratedSuperheroes$grabMayfly = self.mayfly;
-        this.integratedSuperheroes$grabFlying = self.flying;
+        this.integratedSuperheroes$grabDepth++;
     }
 
     @Override
     public boolean integratedSuperheroes$hasGrabSave() {
-        return this.integratedSuperheroes$grabSaved;
+        return this.integratedSuperheroes$grabDepth > 0;
     }
 
     @Override
@@ -71,8 +77,11 @@
 
     @Override
     public void integratedSuperheroes$clearGrabSave() {
-        // Only the flag is reset. The old mayfly and flying values stay, but the next save
-        // overwrites them.
-        this.integratedSuperheroes$grabSaved = false;
+        // Each clear releases one grab, and the save ends when no grab holds it. A clear with no
+        // save does nothing. The old mayfly and flying values stay, but the next save that starts
+        // a new grab overwrites them.
+        if (this.integratedSuperheroes$grabDepth > 0) {
+            this.integratedSuperheroes$grabDepth--;
+        }
     }
 }
